The save tests check each path only once. The autosave test fires the autosave a single time. The reload test only goes from one activity to the next, so a game that loads correctly but writes back something else on its next save would pass. The share and website tests never check that a tap starts exactly one activity, or that the screenshot share is a chooser around a SEND intent. The dungeon test does not check that anything besides the area comes back. These cases should be pinned down, because a save that loses progress on a second restart costs players their game.

The class drives saving through three routes: the autosave timers, the save panel reached through grid button 4 of the main menu, and the controller's pause. Reloading is checked by destroying the activity and building a new one on the same preferences. The autosave and the save panel are each exercised once, and that leaves gaps that matter for a save system.

In autosaveSettingsSaveAndPauseWrite, both timers are set to 1 and one tick fires the autosave. The test then moves on to the save panel. Nothing shows that the autosave fires again after the first one, which is the normal case in a long session. The comments say a pause in the same second has nothing new to write, and that 50 ticks give it something new. So a second autosave should come after ticks(50), with a fresh mineral value of 150 and both timers brought back to 1. The saved minerals_13 should then be 150 and the saved playTime should equal game.playTime. Setting 150 only after the 50 ticks matters. Any autosave that fires on its own during those ticks writes the old value, and the last write before the check is the one the timers force. The same playTime check also belongs after the final pause, next to the 333 check, so that the pause write covers more than the minerals.

The reload test, newActivityLoadsTheSavedGame, spells out the sequence inline. It runs ticks(50), then pause, stop and destroy, builds a new controller, takes game from it and calls play(). A test that reloads more than once would repeat those five steps each time. So I want a private helper, relaunch, that runs exactly those steps in that order and leaves the game field pointing at the new, playing activity. The existing test then calls it in place of the inline steps, and its behaviour does not change. The helper declares throws Exception, because every test method here already does and play and ticks are called from those methods.

The real gap is the second reload. Today the test proves that a game written by a freshly played activity loads. It does not prove that a loaded game writes back what it loaded. Suppose loading put a value into a different field than saving reads from. The first reload would still show 500, and only the next restart would lose it. A player who restarts twice would see progress vanish, and the suite would stay green.

So I add a test that sets up a game in mine area 3 and relaunches twice with no change in between. It sets minerals in both material rows, an equipment level and a village level. The mineral values differ from the other test's, 9 for materials[0][3] and 640 for materials[1][13], while lv_Equipment[0][2] is 1 and lv_Village[4] is 2 as there. After the second relaunch all of them must still read the same. The saved minerals_13 must read 640 as well, since the second activity's pause wrote it.

Here is one concrete case. Under the present tests, a loader that read mw_minerals_13 into materials[1][13] and a saver that wrote materials[0][13] under that key would already fail the autosave test, which checks the saved minerals_13 against materials[1][13]. Under the new test, the second activity writes its materials[0][13], which is not 640. After the second relaunch, materials[1][13] comes back as something else, and the assertion fails.

The new test then changes two things after a reload: materials[1][13] becomes 700 and lv_Village[4] becomes 1. After one more relaunch those two must be 700 and 1. The untouched values, 9, level 1 equipment and area 3, must stay. This pins down that a save after a load merges nothing stale: the changed values win and the rest carry over. I keep the levels within the values the existing test already uses, 0 to 2, to avoid any upper limit I cannot see.

The pocket behaviour is documented as not restored: four ores come back as 0. The new test sets oresPocket[3] to 5 and expects 0 after the reloads. That keeps the documented rule under test across more than one restart.

I also want playTime covered on reload. The autosave writes it under mw_playTime, but nothing checks that a new activity reads it back. After relaunch, the loaded game.playTime must be at least saved("playTime"). I use at least rather than equal because play() may let time run before the check. A game that ignored the key would start at 0 and fail whenever the saved value is positive. I put this check in the existing reload test, together with the saved minerals_13 of 500 read back through the new activity's preferences.

The dungeon case builds a third activity after overwriting mw_curAreaNo with 6 and checks that it starts in area 3. The mine fallback should not throw away the rest of the save. So the third activity must also show the 500 minerals and the village level 2 that the second activity loaded and then had in memory. The overwrite is a commit on the second activity's preferences, and it touches only mw_curAreaNo. Everything else stays as the destroy wrote it.

For the share test, the text path already checks the chooser's action, title and inner SEND intent. What it does not check is that one tap starts one activity. I add assertNull on the next started activity right after reading the chooser. The screenshot path today skips the outer intent entirely and goes straight to its EXTRA_INTENT. Reading EXTRA_INTENT from it only makes sense for a chooser. So I take the outer intent into the existing chooser variable, assert ACTION_CHOOSER on it and ACTION_SEND on the inner intent, and keep the image type check. Before reading the path, I assert that the stream URI is not null. A missing stream would otherwise fail with a null pointer rather than a clear assertion. After the file check, nothing else may be started.

The website loop gets the same two sharpenings: assertNotNull on the started intent before its action is read, and assertNull afterwards. The second one proves that a tap on grid button 9, 10 or 11 opens exactly its one address. That catches a handler that falls through and also opens the next site. The loop still taps the three buttons in order without reopening the menu, as it does now.

These checks need assertNull and assertNotNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. No other import is needed. The helper and the new test use only members the class already touches: controller, game, Robolectric.buildActivity, ticks, play, call with "KeyAreaChange", waitMs and the saved reader.

Every existing assertion stays. The reload test's inline steps become one helper call with the same order of calls, and the only other changes are added checks. No test relies on anything new in the game itself.

@@ -8,6 +8,8 @@
 package com.privotix.minerworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,19 @@
         tap(game.menu_Imgv[button]);
     }
 
+    /**
+     * Lets 50 ticks pass so that the pause has something new to write, then pauses, stops and
+     * destroys the activity and builds a new one that reads the same preferences. Afterwards the
+     * game field refers to the new activity, which is playing.
+     */
+    private void relaunch() throws Exception {
+        ticks(50);
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        game = controller.get();
+        play();
+    }
+
     @Test
     public void autosaveSettingsSaveAndPauseWrite() throws Exception {
         play();
@@ -56,6 +71,16 @@
         assertEquals(111, saved("minerals_13"));
         assertEquals(game.playTime, saved("playTime"));
         assertEquals(game.getString(R.string.autosave), game.log_Txtv.getText().toString());
+
+        // A later autosave writes again. The 50 ticks move on to a new second; the value is
+        // changed only afterwards, so the write that the timers force is the one checked.
+        ticks(50);
+        game.materials[1][13] = 150;
+        game.autosaveTimer = 1;
+        game.secondTimer = 1;
+        ticks(1);
+        assertEquals(150, saved("minerals_13"));
+        assertEquals(game.playTime, saved("playTime"));
 
         game.materials[1][13] = 222;
         ticks(50);
@@ -80,6 +105,7 @@
         // After 50 ticks a second pause has something new to write, so 333 replaces 222.
         controller.pause();
         assertEquals(333, saved("minerals_13"));
+        assertEquals(game.playTime, saved("playTime"));
     }
 
     @Test
@@ -102,14 +128,11 @@
         game.lv_Village[4] = 2;
         game.lv_Missions[0][2] = 0;
         game.oresPocket[3] = 4;
-        ticks(50);
         // Pausing, stopping and destroying the activity writes the state that the next activity
         // loads.
-        controller.pause().stop().destroy();
-
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        game = controller.get();
-        play();
+        relaunch();
+        assertEquals(500, saved("minerals_13"));
+        assertTrue(game.playTime >= saved("playTime"));
         assertEquals(3, game.curAreaNo);
         assertEquals(cell, game.map[y][x]);
         assertEquals(7, game.materials[0][3]);
@@ -129,8 +152,49 @@
         stopTimer();
         MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(3, third.curAreaNo); // a dungeon resumes at the mine
+        // Resuming at the mine keeps the rest of the save.
+        assertEquals(500, third.materials[1][13]);
+        assertEquals(2, third.lv_Village[4]);
         // From here the test's game field refers to the third activity.
         game = third;
+    }
+
+    @Test
+    public void aReloadedGameSurvivesASecondReload() throws Exception {
+        play();
+        call("KeyAreaChange", 3, 0);
+        waitMs(1000);
+        ticks(10);
+        assertEquals(3, game.curAreaNo);
+        game.materials[0][3] = 9;
+        game.materials[1][13] = 640;
+        game.lv_Equipment[0][2] = 1;
+        game.lv_Village[4] = 2;
+        game.oresPocket[3] = 5;
+        relaunch();
+        // Nothing is changed between the two reloads, so what the second activity writes must be
+        // exactly what it loaded.
+        relaunch();
+        assertEquals(3, game.curAreaNo);
+        assertEquals(9, game.materials[0][3]);
+        assertEquals(640, game.materials[1][13]);
+        assertEquals(640, saved("minerals_13"));
+        assertEquals(1, game.lv_Equipment[0][2]);
+        assertEquals(2, game.lv_Village[4]);
+        assertTrue(game.playTime >= saved("playTime"));
+        // The pocket stays unrestored across every reload.
+        assertEquals(0, game.oresPocket[3]);
+
+        // A change made after a reload replaces the loaded value at the next reload, and the
+        // values left alone stay.
+        game.materials[1][13] = 700;
+        game.lv_Village[4] = 1;
+        relaunch();
+        assertEquals(700, game.materials[1][13]);
+        assertEquals(1, game.lv_Village[4]);
+        assertEquals(9, game.materials[0][3]);
+        assertEquals(1, game.lv_Equipment[0][2]);
+        assertEquals(3, game.curAreaNo);
     }
 
     @Test
@@ -146,15 +210,22 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(game.getString(R.string.textshare), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The tap starts the chooser once and nothing else.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // External storage is reported mounted so the screenshot file can be written. The test
         // checks that the file the stream URI names is not empty.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         call("ScreenshotShare"); // its button is on no panel
-        send = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(png);
         assertTrue(new File(png.getPath()).length() > 0);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -168,8 +239,11 @@
             waitMs(300);
             tap(game.menu_Imgv[9 + i]);
             Intent web = shadowOf(game).getNextStartedActivity();
+            assertNotNull(web);
             assertEquals(Intent.ACTION_VIEW, web.getAction());
             assertEquals(game.getString(addresses[i]), web.getDataString());
+            // One tap opens one address and nothing else.
+            assertNull(shadowOf(game).getNextStartedActivity());
         }
     }
 }
